Once a language has been chosen in the app, there is no way back to the language of the device. The choice stays saved, and a launch with no saved choice switches to Arabic. People who change their phone's language expect an app to be able to go along with it.

Add a way to follow the device's language, which lasts across launches until a language is chosen again. Use the first device language that the app offers, Arabic or English, and Arabic if there is none. Screens must be able to tell whether this mode is on. Existing choices and first-launch behaviour stay as they are.

The helper knows two situations today: a language and a country are saved, or at least one of them is missing. `setLocale` saves both through `persist`, and nothing undoes that. The comment on `maybeSetDefaultLocale` says that an absent key counts as a first launch, in which case Arabic is saved and applied. A user who would rather have the app follow the phone therefore has no state to be in, because "nothing saved" already means "use Arabic".

The obvious shortcut is to delete the two keys, but it does not work. `load` falls back to `Locale.getDefault()`, and this class overwrites that value itself in both `onAttach` and `setLocale`. Suppose the phone is set to `en_US` and the saved choice is `ar_SA`. After the keys are removed, `load` in the same process still returns `ar_SA`, since that is the JVM default by then. In a new process the splash screen calls `maybeSetDefaultLocale`, finds no keys and saves Arabic again. Following the device has to be a stored mode of its own.

I therefore store a boolean under a new key, `FOLLOW_DEVICE`. The two existing keys keep their names and their meaning, so preferences that are already on a phone read exactly as before: the flag is absent, `getBoolean` returns false, and `load` goes on to the same lines as today. I prefer this to writing a special value into the language key, because an older installed version would read such a value as a real language code.

`followDeviceLocale` sets the flag, removes both saved values, makes the device's locale the JVM default and returns the context from `updateContextResources`. That mirrors `setLocale`, so a caller handles the returned context in the same way for both. Removing the old values keeps the two modes exclusive. `apply()` updates the in-memory preferences immediately, so a `load` straight afterwards already sees the flag.

The way out of the mode belongs in `persist`. Every explicit choice made through `setLocale` passes through it, so removing the flag in the same editor transaction as the two `putString` calls means that no moment exists in which both are set. The early return for a null locale stays ahead of it, so a null still changes nothing at all.

The device's language cannot come from `Locale.getDefault()`, for the reason given above. `Resources.getSystem().configuration` is independent of the configuration that this class changes on a context, so I read it from there. From API 24 it holds an ordered list of languages, and below that a single `locale`, which is deprecated. That is why the new `deviceLocale` has a version check and a suppressed deprecation warning.

I do not want to return the raw device locale. The companion object offers Arabic as `Locale("AR", "SA")` and English as `Locale.ENGLISH`, and those are the two values that the profile screen passes to `setLocale`. A phone set to `fr_FR` would otherwise get French month names from the date formatters that use `load()`, next to text that is probably Arabic or English. So `deviceLocale` compares the languages only and returns the app's own locale object for the first match. With no match it returns `arabicLocale`, which is also the language of a first launch.

Some values make this concrete. With the phone on `en_US` and the mode on, `load` returns `Locale.ENGLISH`, that is, language `en` with an empty country. With a device list of `fr_FR` followed by `ar_EG` on API 24 or later, French is skipped and the result is `ar_SA`. Below API 24 only `fr_FR` is known, so the fallback gives `ar_SA` as well. Mapping `ar_EG` to `ar_SA` also suits `isRTL`, which the profile presenter calls and which probably compares against `arabicLocale`.

`load` asks for the mode first, and since `onAttach` goes through `load`, it picks up a changed phone language the next time a context is attached. `maybeSetDefaultLocale` needs a guard as well, because both keys are absent in this mode and it would otherwise take that for a first launch. The splash screen calls it on every attach, so without the guard the mode would not survive a single restart. The comments on `onAttach`, `maybeSetDefaultLocale` and `load` need to mention the new case too.

`isFollowingDevice` is public because a settings screen has to show which option is active, and `load` alone cannot tell it: English chosen by hand and English taken from the phone give the same locale. One thing remains for whoever adds the option to the profile screen. The presenter returns early depending on `isRTL()`, so picking Arabic while the phone is already in Arabic would probably leave the mode on. That check should then take `isFollowingDevice` into account.

A test should pin down four things. After `followDeviceLocale`, `load` returns the matching offered locale even though the JVM default was Arabic before. `maybeSetDefaultLocale` then saves nothing. A later `setLocale` with `englishLocale` turns the mode off and stores `en` with an empty country. Finally, with empty preferences, `maybeSetDefaultLocale` still saves `ar` and `SA` as it does now. The language list is worth covering with the French and Egyptian Arabic example, as well as with a list that holds neither offered language.

@@ -2,13 +2,15 @@
  * Stores the user's language and country in SharedPreferences and applies them to the JVM default
  * locale and to a Context's resources. Call onAttach when a context is attached to pick up the
  * saved choice. Call setLocale to save a new choice and get back a context that uses it.
- * maybeSetDefaultLocale sets Arabic only when nothing has been saved yet.
+ * maybeSetDefaultLocale sets Arabic only when nothing has been saved yet. Call followDeviceLocale
+ * to drop the saved choice and use the device's language until setLocale is called again.
  */
 package sa.fenrano.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -17,7 +19,8 @@
 ) {
 
     /**
-     * The stored locale becomes the JVM default first, so the next line reads it back.
+     * The stored locale, or the device's one while it is being followed, becomes the JVM default
+     * first, so the next line reads it back.
      */
     fun onAttach(context: Context): Context {
         Locale.setDefault(load())
@@ -32,10 +35,30 @@
     }
 
     /**
+     * Drops the saved choice and uses the device's language from now on, also after a restart.
+     * The next setLocale ends this. As with setLocale, callers must use the returned context.
+     */
+    fun followDeviceLocale(context: Context): Context {
+        sharedPreferences.edit()
+            .putBoolean(FOLLOW_DEVICE, true)
+            .remove(SELECTED_LANGUAGE)
+            .remove(SELECTED_COUNTRY)
+            .apply()
+        val locale = deviceLocale()
+        Locale.setDefault(locale)
+        return updateContextResources(context, locale)
+    }
+
+    fun isFollowingDevice(): Boolean = sharedPreferences.getBoolean(FOLLOW_DEVICE, false)
+
+    /**
      * Either key being absent counts as a first launch, and in that case Arabic is saved and
-     * applied.
+     * applied. While the device's language is followed both keys are absent on purpose, so
+     * nothing happens.
      */
     fun maybeSetDefaultLocale(context: Context) {
+        if (isFollowingDevice()) return
+
         val language = sharedPreferences.getString(SELECTED_LANGUAGE, null)
         val country = sharedPreferences.getString(SELECTED_COUNTRY, null)
 
@@ -55,25 +78,53 @@
 
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
         private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
+        private const val FOLLOW_DEVICE = "Locale.Helper.Follow.Device"
 
         val arabicLocale = Locale("AR", "SA")
         val englishLocale: Locale = Locale.ENGLISH
+
+        private val supportedLocales = listOf(arabicLocale, englishLocale)
     }
 
     private fun persist(locale: Locale?) {
         if(locale == null) return
-        sharedPreferences.edit().putString(SELECTED_LANGUAGE, locale.language).putString(SELECTED_COUNTRY, locale.country).apply()
+        sharedPreferences.edit()
+            .putString(SELECTED_LANGUAGE, locale.language)
+            .putString(SELECTED_COUNTRY, locale.country)
+            .remove(FOLLOW_DEVICE)
+            .apply()
     }
 
     /**
      * Each key falls back to the current default on its own. If only the language is stored, the
-     * stored language is paired with the default country.
+     * stored language is paired with the default country. While the device's language is followed,
+     * the stored keys are not read at all.
      */
     fun load(): Locale {
+        if (isFollowingDevice()) return deviceLocale()
         val default = Locale.getDefault()
         val language = sharedPreferences.getString(SELECTED_LANGUAGE, default.language) ?: return default
         val country = sharedPreferences.getString(SELECTED_COUNTRY, default.country) ?: return default
         return Locale(language, country)
+    }
+
+    /**
+     * The first of the device's languages that the app offers, or Arabic if there is none. Only
+     * the language is compared, so ar_EG gives ar_SA. The JVM default is of no use here, because
+     * this class overwrites it.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return deviceLocales
+            .mapNotNull { device -> supportedLocales.firstOrNull { it.language == device.language } }
+            .firstOrNull() ?: arabicLocale
     }
 
     /**
